Stored thread-state updates are only ever sent on with a fixed five-second delay, as part of storing new ones. Let callers ask for an account's already stored updates to be dispatched without that wait, for example before sign-out, keeping the existing batch update timing.

Today `batchUpdateThreadState` writes each state with `insertTaskData` under type 100, then builds a Bundle holding only the account and calls `dispatchNotification` with a hard-coded `5000L`. The insert and the dispatch are one unit there, so a caller that has already stored states cannot ask for them to be processed sooner without calling `dispatchNotification` directly with type 100, the job and the handler. That matters when the account is about to go away or the app wants the server to catch up promptly.

The dispatch half needs nothing from the individual states, because the Bundle carries just the account and the states travel through storage. So I can turn that half into its own function, `flushThreadStates`, with an optional `delayMillis`, and have `batchUpdateThreadState` call it with `5000L`. Adding a delay parameter to `batchUpdateThreadState` itself is less attractive: it is an override, so its signature is probably fixed by the interface, and a caller would still have to supply new states to trigger the work. Copying the dispatch block would leave two places that must agree on type 100, the job and the handler.

With two states in a batch update, the present lines insert two entries and dispatch once with 5000. The new lines do the same, only through `flushThreadStates`. Calling `flushThreadStates(account)` inserts nothing and dispatches type 100 with null, which `dispatchNotification` probably treats as a plain schedule without delay. Calling `flushThreadStates(account, 1000L)` passes 1000 instead. The nested `withContext` uses the same `lightweightContext`, so it should not switch threads, though it does check for cancellation once more before dispatching; entries stored by then stay in storage.

Two things still have to be checked outside this code: whether scheduling type 100 again replaces a pending delayed run or sits beside it, and whether the handler copes with finding no stored entries. A test should pin down that a batch update still dispatches once with 5000 after all inserts, and that a flush without a delay argument passes null, writes no entries and uses the same job and handler.

@@ -232,6 +232,20 @@
                 // same type, 100, that is dispatched below.
                 chimeTaskDataStorage.insertTaskData(account, 100, update.f())
             }
+            flushThreadStates(account, 5000L)
+        }
+    }
+
+    /**
+     * Dispatches the type-100 batch job for the thread states already stored for [account], without
+     * storing any new ones. The job is dispatched without a delay unless [delayMillis] is given.
+     */
+    suspend fun flushThreadStates(
+        account: AccountUpdateRequest,
+        delayMillis: Long? = null,
+    ) {
+        withContext(lightweightContext) {
+            // The Bundle holds only the account; the states themselves are read from storage.
             val extras = Bundle()
             extras.putAccount(account)
             dispatchNotification(
@@ -240,7 +254,7 @@
                 batchUpdateThreadStateGnpJob,
                 batchUpdateThreadStateHandler,
                 extras,
-                5000L,
+                delayMillis,
             )
         }
     }
